Every DASH source we build describes its stream by address alone, so a caller has no say in how far behind the live edge a live channel plays. That distance is left entirely to the manifest and the player's defaults, which is awkward when live latency matters. Let callers optionally ask for a target live offset, with optional lower and upper bounds and a small permitted change in playback speed to hold it. Offsets or speeds that contradict each other or make no sense should be rejected immediately. Callers that ask for nothing must get exactly the source they get today.

The public entry point, createDashMediaSource, takes a DrmPlayerUrl and nothing else, and the media item it hands to the DASH factory comes from MediaItem.fromUri with the stream URL. The comment above that call says so plainly: the item carries only the stream URI. Everything else a MediaItem can express stays unset, including its live configuration, which is where Media3 expects an application to state its wishes about live latency.

For on-demand content that is fine. For a live channel it means the playing position relative to the live edge comes from whatever the manifest suggests or, failing that, from the library's defaults. A caller who wants a tighter or looser distance cannot ask for it, and cannot bolt it on afterwards either, because the method returns a finished DashMediaSource whose item is already fixed. The need therefore has to be met where the item is created.

I see two places where a latency wish could go. One is the DashMediaSource.Factory chain, which has a fallback live offset. A fallback only counts when the manifest says nothing, so a caller's request would be silently ignored for many streams. The other is the MediaItem's LiveConfiguration, which states the application's own preference and also carries minimum and maximum offsets and playback speeds. That matches what is wanted, so I go with the MediaItem and leave the factory chain alone.

The wish is a property of one stream, not of the whole factory, so it belongs on the method and not on the constructor. ComponentFactory constructs this class from Java with only a Context, and VideoDisplayMapper calls createDashMediaSource with only the player URL. An optional second parameter defaulting to null keeps both of those compiling as they are. Since the program mixes Java and Kotlin, I also mark the method with JvmOverloads so that the one-argument form still exists as a real method.

I could accept a MediaItem.LiveConfiguration directly, but it is a loose container: nothing in this file would stop a caller from supplying a minimum above the target or a speed range that excludes normal speed. A small nested class, LiveLatency, holds a required target offset, two nullable bounds and a single speed adjustment. One symmetrical number is easier to reason about than two independent speeds, and it guarantees that normal speed always lies inside the permitted range.

The checks sit in the class's init block, so a bad combination fails where the caller writes it and not later inside the player. The target must be above zero. A minimum, when given, must lie between zero and the target, and a maximum must be at least the target; equality is allowed on both, so a caller can pin the offset. The speed adjustment must be from 0 to 0.1. That ceiling is a judgement call: beyond roughly ten per cent the change in tempo becomes easy to hear, and anything near 1 would bring the lower speed close to a standstill.

Take a caller who wants to sit eight seconds behind live, never more than fifteen, with an adjustment of 0.05. Today there is no way to say this: the item holds the URL and an unset live configuration. With the new parameter the item holds the same URL, a target offset of 8000 ms, a maximum of 15000 ms, no minimum, and speeds of about 0.95 and 1.05. If the same caller wrote a maximum of 5000 by mistake, construction would throw an IllegalArgumentException saying that the maximum must not be below the target.

A caller who passes nothing goes through the same MediaItem.fromUri call as now, because the null case returns early. I prefer that to running everything through the builder with conditional pieces: it makes the unchanged path obvious to a reader and leaves no room for a subtle difference in the item. Bounds that are left null are simply never set on the builder, so they stay unset and the manifest can still provide them.

The default adjustment of 0 deserves a word. It yields a minimum and maximum speed of exactly 1, so the target influences where playback sits but the player does not speed up or slow down to return there after a stall. That is the cautious choice, since altered tempo should be something a caller opts into. I set the speeds explicitly even in this case, so that the outcome does not depend on how the library fills in unset values. For a stream that turns out to be on demand, the live configuration should have no effect, as it only concerns live playback.

Three comments need attention. The remark that the item carries only the stream URI stops being true, so it has to mention the optional live settings while keeping the useful point that DRM arrives through the provider and not through the item. The file's opening description should mention the option as well, and the method's documentation should explain what null means. How the DRM provider is created and attached does not change.

Tests should pin the default first: calling with only a player URL gives a source whose media item equals MediaItem.fromUri for that URL. A second case passes the 8000, 15000 and 0.05 example and checks each live field, including that the minimum remains unset, comparing speeds with a small tolerance. The rest cover the boundaries: a target of 0 is refused, a minimum equal to the target is accepted and one above it refused, a maximum just below the target is refused, and an adjustment of 0.1 passes while 0.2 or a negative value does not.

@@ -3,7 +3,8 @@
  * single DefaultHttpDataSource.Factory is shared by the chunk source, the manifest loading and the
  * license callback. Each license request carries headers taken from the URL object, plus a
  * device-info value chosen from the current screen size. The DRM session manager is built lazily
- * inside a DrmSessionManagerProvider.
+ * inside a DrmSessionManagerProvider. For live streams the caller may also state how far behind the
+ * live edge playback should stay.
  */
 package app.cast
 
@@ -25,20 +26,45 @@
     /**
      * The manifest, the media segments and the license requests all go through the same HTTP
      * factory, so any settings applied to it affect all three.
+     *
+     * liveLatency states the wanted distance to the live edge. When it is null, the manifest and the
+     * player defaults decide.
      */
-    fun createDashMediaSource(playerUrl: DrmPlayerUrl): DashMediaSource {
+    @JvmOverloads
+    fun createDashMediaSource(playerUrl: DrmPlayerUrl, liveLatency: LiveLatency? = null): DashMediaSource {
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
         val chunkSourceFactory = DefaultDashChunkSource.Factory(httpDataSourceFactory)
         val drmSessionManagerProvider = createDrmSessionManagerProvider(playerUrl, httpDataSourceFactory)
 
-        // The MediaItem carries only the stream URI. DRM is supplied through the provider set on
-        // the factory, not through the MediaItem's own DRM configuration.
-        val mediaItem = MediaItem.fromUri(playerUrl.streamUrl)
+        // The MediaItem carries the stream URI and any live settings. DRM is supplied through the
+        // provider set on the factory, not through the MediaItem's own DRM configuration.
+        val mediaItem = createMediaItem(playerUrl, liveLatency)
 
         return DashMediaSource
             .Factory(chunkSourceFactory, httpDataSourceFactory)
             .setDrmSessionManagerProvider(drmSessionManagerProvider)
             .createMediaSource(mediaItem)
+    }
+
+    private fun createMediaItem(playerUrl: DrmPlayerUrl, liveLatency: LiveLatency?): MediaItem {
+        if (liveLatency == null) {
+            return MediaItem.fromUri(playerUrl.streamUrl)
+        }
+        return MediaItem.Builder()
+            .setUri(playerUrl.streamUrl)
+            .setLiveConfiguration(createLiveConfiguration(liveLatency))
+            .build()
+    }
+
+    private fun createLiveConfiguration(liveLatency: LiveLatency): MediaItem.LiveConfiguration {
+        val builder = MediaItem.LiveConfiguration.Builder()
+            .setTargetOffsetMs(liveLatency.targetOffsetMs)
+            .setMinPlaybackSpeed(NORMAL_PLAYBACK_SPEED - liveLatency.speedAdjustment)
+            .setMaxPlaybackSpeed(NORMAL_PLAYBACK_SPEED + liveLatency.speedAdjustment)
+        // Bounds that are not given stay unset, so the manifest can still provide them.
+        liveLatency.minOffsetMs?.let { builder.setMinOffsetMs(it) }
+        liveLatency.maxOffsetMs?.let { builder.setMaxOffsetMs(it) }
+        return builder.build()
     }
 
     private fun createDrmSessionManagerProvider(
@@ -91,6 +117,31 @@
         }
     }
 
+    /**
+     * Where a live stream should play, in milliseconds behind its live edge. speedAdjustment is how
+     * far the playback speed may move from normal, in either direction, to hold the target; 0 keeps
+     * the speed fixed.
+     */
+    class LiveLatency(
+        val targetOffsetMs: Long,
+        val minOffsetMs: Long? = null,
+        val maxOffsetMs: Long? = null,
+        val speedAdjustment: Float = 0f
+    ) {
+        init {
+            require(targetOffsetMs > 0L) { "targetOffsetMs must be positive" }
+            require(minOffsetMs == null || minOffsetMs in 0L..targetOffsetMs) {
+                "minOffsetMs must be between 0 and targetOffsetMs"
+            }
+            require(maxOffsetMs == null || maxOffsetMs >= targetOffsetMs) {
+                "maxOffsetMs must not be below targetOffsetMs"
+            }
+            require(speedAdjustment in 0f..MAX_LIVE_SPEED_ADJUSTMENT) {
+                "speedAdjustment must be between 0 and $MAX_LIVE_SPEED_ADJUSTMENT"
+            }
+        }
+    }
+
     companion object {
         private const val AZDRM_HEADER_TOKEN_ID = "X-Triple-TokenId"
         private const val AZDRM_HEADER_DEVICE_ID = "X-Triple-DeviceId"
@@ -102,5 +153,7 @@
         private const val CONTENT_TYPE_ANDROID_PHONE = "androidPhone"
         private const val CONTENT_TYPE_ANDROID_TABLET = "androidTablet"
         private const val DEVICE_RIGHTS_ID = "WV001"
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+        private const val MAX_LIVE_SPEED_ADJUSTMENT = 0.1f
     }
 }
